Customers can only be deleted one at a time. A screen that lets the user pick several customers has to fire one delete per id and then makes sense of a separate success or failure callback for each, arriving in whatever order the network returns them. The user can get several "deleted" notices mixed with an error.

Deleting a set of customers should be a single action. The ids should go one after another. The view should hear exactly once: success after the last one, or the first failure, with nothing sent after that failure.

Today the presenter offers shanchukehu(String id), which sends one delete through RequestUtils.shanchukehu. Its MyObserver either calls mView.addkehuuccess() or runs the usual failure split. A refused connection or an unknown host goes to unknownFalie, and anything else goes to addkehuFaile(s). Nothing in the class deals with more than one id. A caller that wants to remove three customers must call shanchukehu three times. That starts three independent requests, and each one reports to the same view on its own.

That is the gap. The view's callbacks carry no id, so addkehuuccess arriving twice and addkehuFaile once cannot be tied back to which customer failed. If the view closes the screen or refreshes on the first success, the later callbacks land on a view that may already be gone. The requests also run in parallel. After a network failure, the remaining deletes are still in flight and may or may not succeed.

I want one public entry point that takes a list of ids and treats them as a single operation from the view's point of view. I am giving it a new name instead of overloading shanchukehu with a List parameter. Two one-argument shanchukehu methods would make any call with a literal null ambiguous. A separate name keeps every existing call to shanchukehu(String) compiling and resolving exactly as now. The AddKeHuActivity that builds this presenter through initPresenter keeps working unchanged.

The ids are sent strictly one after another. A private step method sends the delete for ids.get(index). Its onSuccess either calls itself with index + 1 or, when index + 1 is no longer below ids.size(), calls mView.addkehuuccess() once. Its onFailure reports and stops, so nothing further is sent.

I considered firing all deletes at once and counting responses. That would still leave requests running after a failure, and it would need shared counters inside anonymous observers. Sequencing through the success callback is simpler and matches how the presenter already chains work into MyObserver.

The failure reporting for the batch has to be the same split the other four methods use: ConnectException or UnknownHostException go to unknownFalie, everything else to addkehuFaile(s). Writing that if/else a fifth time would be one copy too many. I am moving it into a private reportFailure(Throwable, String) and having every onFailure call it. That covers addkehu, xiugaikehu, shanchukehu, chakankehu and the new batch step.

This does not change what any of the four existing requests do. The condition and the two view calls are the same, only in one place. The explanatory comment that sat in addkehu's onFailure moves onto the helper. The comment in chakankehu that says a failed lookup uses the write requests' callback still holds, and I reword it to point at the shared path. The file header says four requests are issued, so I add a sentence describing the batch delete, so the header stays true.

Take ids ["a", "b", "c"] where the server rejects "b" with message s. Today the caller makes three shanchukehu calls and the view receives addkehuuccess for "a", addkehuFaile(s) for "b" and addkehuuccess for "c", in network order. With the new method, "a" is deleted, then "b" is sent. Its failure reaches reportFailure, the view gets addkehuFaile(s) once, and "c" is never requested.

With ["a", "b"] and both succeeding, the new method sends "a", then "b", and the view gets a single addkehuuccess after "b". If the request for "a" instead fails with a ConnectException, the view gets unknownFalie and "b" is not sent.

Edge cases. A null or empty list sends nothing and calls addkehuuccess directly, so the view still gets a definite answer instead of waiting forever. I copy the incoming list into a new ArrayList before starting. The chain then walks a fixed snapshot even if the caller clears or reuses its list while requests are in flight, because the steps run asynchronously after the public method returns.

Deletes that succeeded before a failure are not rolled back. The server has no batch or undo operation that this class knows of, so the view's single failure means "stopped partway". Each step uses new MyObserver<String>(context, true) exactly as a single delete does. Whatever that flag turns on probably appears once per request, not once for the whole batch.

The change needs java.util.List and java.util.ArrayList imported. Nothing in AddKeHuCallBack changes, because the batch reuses addkehuuccess, addkehuFaile and unknownFalie.

A test should pin down several cases. With every response successful, addkehuuccess is called exactly once and only after the last id. A failure at position k stops the chain, so requests for later ids are never made and exactly one failure callback fires. An empty list yields one addkehuuccess and no request. ConnectException and UnknownHostException still map to unknownFalie for all four existing methods. A plain error still maps to addkehuFaile with the same message s.

@@ -1,5 +1,7 @@
 /*
  * Issues four requests through RequestUtils and routes each outcome to an AddKeHuCallBack view.
+ * Several customers can also be deleted in one call: their ids are sent to shanchukehu one after
+ * another, and the view hears once, either addkehuuccess after the last or the first failure.
  * addkehu, xiugaikehu and shanchukehu only report whether the call worked, ending in addkehuuccess
  * or addkehuFaile, and their response text is dropped. chakankehu is the one request whose
  * response is kept: fastjson parses it into a ChaKanKeHuBean, which is handed to
@@ -17,6 +19,8 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AddKeHuPrsenter extends BasePresenter<AddKeHuCallBack> {
@@ -33,14 +37,7 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-                // Network-level failures (a refused connection or an unknown host) take the
-                // unknownFalie path. Every other failure shows the message s through addkehuFaile.
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.addkehuFaile(s);
-                }
+                reportFailure(e, s);
             }
         });
     }
@@ -55,12 +52,7 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.addkehuFaile(s);
-                }
+                reportFailure(e, s);
             }
         });
     }
@@ -74,14 +66,49 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
+                reportFailure(e, s);
+            }
+        });
+    }
+
+    public void piliangshanchukehu(List<String> ids) {
+        // Nothing to delete still gets a definite answer for the view.
+        if (ids == null || ids.isEmpty()) {
+            mView.addkehuuccess();
+            return;
+        }
+        // Work on a copy so later changes to the caller's list do not affect the running chain.
+        shanchukehuFrom(new ArrayList<String>(ids), 0);
+    }
+
+    private void shanchukehuFrom(final List<String> ids, final int index) {
+        RequestUtils.shanchukehu(context, ids.get(index), new MyObserver<String>(context, true) {
+            @Override
+            public void onSuccess(String o) {
+                if (index + 1 < ids.size()) {
+                    shanchukehuFrom(ids, index + 1);
                 } else {
-
-                    mView.addkehuFaile(s);
+                    mView.addkehuuccess();
                 }
             }
+
+            @Override
+            public void onFailure(Throwable e, String s) {
+                // The first failure ends the chain; ids after it are not sent.
+                reportFailure(e, s);
+            }
         });
+    }
+
+    private void reportFailure(Throwable e, String s) {
+        // Network-level failures (a refused connection or an unknown host) take the
+        // unknownFalie path. Every other failure shows the message s through addkehuFaile.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            mView.unknownFalie();
+        } else {
+
+            mView.addkehuFaile(s);
+        }
     }
 
 
@@ -98,14 +125,9 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    // A failed lookup reports through addkehuFaile, the same callback the three
-                    // write requests use.
-                    mView.addkehuFaile(s);
-                }
+                // A failed lookup reports through reportFailure, the same path the write
+                // requests use, so it also ends in unknownFalie or addkehuFaile.
+                reportFailure(e, s);
             }
         });
     }
